Ride actions are reported as done the moment a write has been started, even if the ride server later refuses it. An action forwarded while another is still being written is lost, and leftovers for one server can reach the next.

A rider must be able to trust the reported status. Report success only once the server confirms, send actions strictly one after another, and repeat refused writes a few times before reporting an error. Losing the connection or a silent server should fail the running action but keep the waiting ones. Switching servers or calling destroy should drop outstanding actions without a status.

The weak point is what the manager takes as proof of success. `executeQueueActions` removes an action, puts its value into the characteristic and calls `writeCharacteristic`. If that returns true, it immediately reports `UNLOCKED`, `PWR_ON` or a drive status. But true only means that the Bluetooth stack has accepted the request. The server's answer arrives later in `onCharacteristicWrite`, whose `status` argument is ignored: the handler merely starts the next action.

Take an unlock that the server refuses with status 3, write not permitted. Under the present lines the caller receives `UNLOCKED` as soon as the write starts, the refusal is dropped, and the next action runs as if the vehicle were open. Under the new lines nothing is reported at the start. The refusal leads to a second and third attempt, and only if the third also fails does the caller receive `ERROR`. Had the server answered with `GATT_SUCCESS`, `UNLOCKED` would follow at that point.

The second problem is overlap. `forwardRideAction` calls `executeQueueActions` directly when a connection exists, and nothing records that a write is still running. Android permits only one GATT operation at a time, so a drive action with value 1 forwarded during an unlock makes `writeCharacteristic` return false. The action has already left the queue by then, so it is lost and the caller gets `ERROR`. I want it to stay queued until the unlock is settled and then end in `DRIVE_FORWARD`.

Both problems have one cure: the queue needs to know which action is in flight. I keep that in `pendingAction`, and `executeQueueActions` does nothing while it is set. Everything that settles an action while the connection stays open goes through `finishPendingAction`, which clears it, reports the status and starts the next one. A plain busy flag would also prevent the overlap, but on completion I need the action itself to derive its status and to repeat it.

The mapping from action to status moves into `statusFor`, which reads the action's own value instead of the characteristic's. The characteristic is a shared mutable object, while the action is what the caller asked for. The outcomes stay as they are: unlock gives `UNLOCKED`, power depends on `isSet(0)`, drive maps 1 and 2 to forward and backward and any other number to neutral, and a drive action without a value still produces no status.

Repeating is safe for a refused write and for one that never started, because in neither case has the server accepted the value. I limit it to three attempts with 250 ms between them, so a brief busy phase can pass without making a rider wait noticeably for the error. As today, a failed action does not block those behind it.

Silence is different. If no answer arrives, the stack still regards the operation as running, so another write on the same connection would simply be rejected. After ten seconds I therefore close the connection, report `ERROR` for the running action and scan again. I do not repeat that action, since the server may well have carried it out and only the confirmation was lost. The same reasoning applies when the connection drops or Bluetooth is switched off in the middle of a write.

Waiting actions deserve better in that situation. At present the queue is popped before the service lookup, so a continuation that runs after the connection has gone takes the next action out and discards it with nothing but a log line. The new order checks for the service first and leaves the queue alone when it is absent. The remaining actions then continue once the server has been found again. An action with an unknown characteristic now ends in `ERROR` and the queue moves on, where today it returns silently and leaves the rest standing.

Switching servers needs the opposite treatment. `forwardRideAction` appends to the queue before comparing `targetServer` with the new name, so an unlock still waiting for server A would be sent to server B. When the name differs, I discard everything outstanding before adding the new actions. I do it without a status, because the callback is about to belong to the new request and an error for the old one would only mislead it.

There is a narrower variant: a connection to A may still be in progress when the target becomes B. `onServicesDiscovered` currently adopts any connection that offers the ride service, so B's actions could run on A. I remember the device chosen for the current target in `targetDevice`, clear it on a switch and adopt a connection only if it matches. Comparing devices is sturdier than comparing names at that stage, since a name can probably change once a device is connected. If no device has been chosen yet, scanning is started again, because connecting to A has stopped it.

`destroy` also empties the queue now. Web views call it when they are done, and an unlock left over from such a session should not fire during a later one. It reports nothing, just as today, which matters because the page behind the callback is probably gone by then. When a required service is denied, `onResultCode` calls `destroy` too, so those actions are dropped and the caller still receives `SERVICE_DENIED`.

The state is touched from several threads: callers, Bluetooth callback threads and the main looper. `connectToServer` already uses `@Synchronized`, so I apply the same lock to the queue functions and to `forwardRideAction`. Without it, a completion could slip in between queuing B's actions and closing A's connection. Posting everything to the main thread was the alternative, but then a `destroy` made on the main thread could overtake an earlier forward. Callbacks may run while the lock is held, so it still has to be checked that no implementation blocks on another thread there.

One consequence of later confirmation concerns the callback. There is a single `statusCallback`, replaced by every forward. If a second request for the same server arrives while the first action is in flight, the result of the first goes to the newer callback. Actions waiting for a connection already behave that way, and the statuses describe the vehicle more than the individual request, so I leave this model alone and state it in the documentation of `forwardRideAction`. The signatures and status values stay the same, so the existing callers compile unchanged.

Tests should pin down that no success status appears before the write callback, that two refusals followed by an acceptance give exactly one success, and that three refusals give exactly one `ERROR` and then the next action. Further cases are a forward during a running write, a disconnect with one action running and one waiting, a silent server, and a change of target with actions left over. For the last one, the essential check is that the new server never sees a value meant for the old one.

@@ -41,6 +41,15 @@
 
         private const val TAG = "com.renrivo.android.utilities.ble.ride.ExternalRideManager"
 
+        /** How often an action is written before it is reported as failed */
+        private const val MAX_WRITE_ATTEMPTS = 3
+
+        /** Pause between two attempts to write the same action */
+        private const val WRITE_RETRY_DELAY_MS = 250L
+
+        /** How long to wait for the ride server to confirm a write */
+        private const val WRITE_TIMEOUT_MS = 10_000L
+
         /**
          * Returns a singleton
          * @param context Context which can be used to access [Context.BLUETOOTH_SERVICE] and [Context.LOCATION_SERVICE]
@@ -58,6 +67,14 @@
 
     //Command queue
     private val actionQueue = mutableListOf<ExternalRideServerAction>()
+    //Action that was taken from the queue and still waits for its result
+    private var pendingAction: ExternalRideServerAction? = null
+    private var pendingAttempts = 0
+    //Device the actions are meant for, null until it has been found
+    private var targetDevice: BluetoothDevice? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val writeRetry = Runnable { writePendingAction() }
+    private val writeTimeout = Runnable { onWriteTimeout() }
     private var isBluetoothReceiverRegistered = false
     private var statusCallback: ExternalRideServerStatusCallback? = null
 
@@ -73,8 +90,9 @@
 
     @Synchronized
     private fun connectToServer(device: BluetoothDevice) {
-        if (!isConnecting) {
+        if (!isConnecting && device.name == targetServer) {
             isConnecting = true
+            targetDevice = device
             Log.i(TAG, "Connecting to device...")
             statusCallback?.onChange(ExternalRideServerStatus.CONNECTING)
             device.connectGatt(context, false, gattCallback)
@@ -98,17 +116,41 @@
         }
     }
 
+    /**
+     * Starts the next action in the queue, unless another action still waits for its result.
+     * Without a connection the queue stays untouched, so it can be continued after reconnecting.
+     */
+    @Synchronized
     private fun executeQueueActions() {
-        if (actionQueue.isEmpty()) {
-            return
-        }
-
-        val action = actionQueue.removeAt(0)
-        Log.i(TAG, "Executing next action in queue", LogData().add("characteristic", action))
+        if (pendingAction != null || actionQueue.isEmpty()) {
+            return
+        }
+        if (externalServerGatt?.getService(UUIDs.bleRideServerService) == null) {
+            Log.i(TAG, "Not connected to a ride server. Keeping queued actions.")
+            return
+        }
+
+        pendingAction = actionQueue.removeAt(0)
+        pendingAttempts = 0
+        writePendingAction()
+    }
+
+    /**
+     * Writes the pending action to the ride server. Its result is handled in [onWriteCompleted].
+     */
+    @Synchronized
+    private fun writePendingAction() {
+        val action = pendingAction ?: return
+        pendingAttempts++
+        Log.i(TAG, "Executing pending action", LogData()
+            .add("characteristic", action)
+            .add("attempt", pendingAttempts)
+        )
 
         val service = externalServerGatt?.getService(UUIDs.bleRideServerService)
         if (service == null) {
             Log.w(TAG, "Could not find ride server service")
+            finishPendingAction(ExternalRideServerStatus.ERROR)
             return
         }
 
@@ -121,46 +163,144 @@
         }
         if (characteristic == null) {
             Log.w(TAG, "Unknown action in queue", LogData().add("characteristic", action))
+            finishPendingAction(ExternalRideServerStatus.ERROR)
             return
         }
 
         //Write data to characteristic
         characteristic.value = action.value
-        val success = externalServerGatt?.writeCharacteristic(characteristic)
-        if (success == true) {
+        if (externalServerGatt?.writeCharacteristic(characteristic) == true) {
+            mainHandler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS)
+        } else {
+            Log.i(TAG, "Could not start writing action", LogData().add("characteristic", action))
+            retryOrFailPendingAction()
+        }
+    }
+
+    /**
+     * Handles the answer of the ride server to a write
+     */
+    @Synchronized
+    private fun onWriteCompleted(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
+        val action = pendingAction
+        //Ignore answers which do not belong to the pending action
+        if (action == null || gatt != externalServerGatt || characteristic?.uuid != action.action) {
+            return
+        }
+        mainHandler.removeCallbacks(writeTimeout)
+
+        if (status == BluetoothGatt.GATT_SUCCESS) {
             Log.i(TAG, "Successfully executed action", LogData().add("characteristic", action))
-
-            //Report the new state of the written characteristic
-            when (characteristic.uuid) {
-                UUIDs.bleRideChrUnlock -> statusCallback?.onChange(ExternalRideServerStatus.UNLOCKED)
-                UUIDs.bleRideChrPower -> statusCallback?.onChange(
-                    if (characteristic.value?.isSet(0) == true) {
-                        ExternalRideServerStatus.PWR_ON
-                    } else {
-                        ExternalRideServerStatus.PWR_OFF
-                    }
-                )
-                UUIDs.bleRideChrDrive -> {
-                    characteristic.value?.toInt()?.let {
-                        statusCallback?.onChange(
-                            when (it) {
-                                1 -> ExternalRideServerStatus.DRIVE_FORWARD
-                                2 -> ExternalRideServerStatus.DRIVE_BACKWARD
-                                else -> ExternalRideServerStatus.DRIVE_NEUTRAL
-                            }
-                        )
-                    }
-                }
-            }
+            finishPendingAction(statusFor(action))
         } else {
-            Log.i(TAG, "Could not execute characteristic", LogData().add("characteristic", action))
+            Log.i(TAG, "Ride server did not accept action", LogData()
+                .add("characteristic", action)
+                .add("status", status)
+            )
+            retryOrFailPendingAction()
+        }
+    }
+
+    /**
+     * Handles a ride server that does not answer. No further write is possible on such a connection,
+     * so it is replaced by a new one.
+     */
+    @Synchronized
+    private fun onWriteTimeout() {
+        if (pendingAction == null) {
+            return
+        }
+        Log.w(TAG, "Ride server did not answer. Reconnecting...")
+        closeConnection()
+        startScan()
+    }
+
+    private fun retryOrFailPendingAction() {
+        if (pendingAttempts < MAX_WRITE_ATTEMPTS) {
+            mainHandler.postDelayed(writeRetry, WRITE_RETRY_DELAY_MS)
+        } else {
+            finishPendingAction(ExternalRideServerStatus.ERROR)
+        }
+    }
+
+    /**
+     * Reports the result of the pending action, if there is any, and continues with the queue
+     */
+    private fun finishPendingAction(status: ExternalRideServerStatus?) {
+        clearPendingAction()
+        if (status != null) {
+            statusCallback?.onChange(status)
+        }
+        executeQueueActions()
+    }
+
+    private fun clearPendingAction() {
+        mainHandler.removeCallbacks(writeRetry)
+        mainHandler.removeCallbacks(writeTimeout)
+        pendingAction = null
+    }
+
+    /**
+     * Returns the state the ride server is in after it has confirmed the [action]
+     */
+    private fun statusFor(action: ExternalRideServerAction): ExternalRideServerStatus? {
+        val value: ByteArray? = action.value
+        return when (action.action) {
+            UUIDs.bleRideChrUnlock -> ExternalRideServerStatus.UNLOCKED
+            UUIDs.bleRideChrPower -> if (value?.isSet(0) == true) {
+                ExternalRideServerStatus.PWR_ON
+            } else {
+                ExternalRideServerStatus.PWR_OFF
+            }
+            UUIDs.bleRideChrDrive -> value?.toInt()?.let {
+                when (it) {
+                    1 -> ExternalRideServerStatus.DRIVE_FORWARD
+                    2 -> ExternalRideServerStatus.DRIVE_BACKWARD
+                    else -> ExternalRideServerStatus.DRIVE_NEUTRAL
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Drops all outstanding actions without reporting a status
+     */
+    @Synchronized
+    private fun discardActions() {
+        actionQueue.clear()
+        clearPendingAction()
+    }
+
+    /**
+     * Uses the connection for the queued actions, if it leads to the device they are meant for
+     */
+    @Synchronized
+    private fun useConnection(gatt: BluetoothGatt) {
+        if (gatt.device != targetDevice) {
+            Log.i(TAG, "Connected device is no longer the target")
+            if (targetDevice == null) {
+                startScan()
+            }
+            return
+        }
+        externalServerGatt = gatt
+        statusCallback?.onChange(ExternalRideServerStatus.READY)
+        executeQueueActions()
+    }
+
+    /**
+     * Closes the current connection. A pending action is reported as failed and not repeated, because
+     * the ride server might have executed it already. Actions in the queue are kept.
+     */
+    @Synchronized
+    private fun closeConnection() {
+        externalServerGatt?.close()
+        externalServerGatt = null
+        isConnecting = false
+        if (pendingAction != null) {
+            clearPendingAction()
             statusCallback?.onChange(ExternalRideServerStatus.ERROR)
-        }
-
-        //Attempt the next command now if this write was not started, if the queue is not empty.
-        //Otherwise the next command is attempted once the write completes.
-        if (success != true && actionQueue.isNotEmpty()) {
-            executeQueueActions()
         }
     }
 
@@ -216,11 +356,15 @@
     }
 
     /**
-     * Forwards actions to the ride server on the passed device
+     * Forwards actions to the ride server on the passed device. The actions are sent one after another and
+     * each is reported once the ride server has confirmed it, or as an error if it finally failed.
+     * Outstanding actions for a different device are dropped.
      * @param deviceName Name of the device running the ride server
      * @param actions Actions to forward to the ride server
-     * @param rideServerStatusCallback An implementation that receives the ride server status updates
-     */
+     * @param rideServerStatusCallback An implementation that receives the ride server status updates. It replaces
+     * the previous one, also for actions which are still outstanding.
+     */
+    @Synchronized
     fun forwardRideAction(
         deviceName: String,
         actions: List<ExternalRideServerAction>,
@@ -229,6 +373,11 @@
         if (actions.isEmpty()) {
             Log.w(TAG, "Attempted to forward empty action list")
             return
+        }
+        if (targetServer != deviceName) {
+            //Actions for the previous device must not reach the new one
+            discardActions()
+            targetDevice = null
         }
         statusCallback = rideServerStatusCallback
         actionQueue.addAll(actions)
@@ -251,9 +400,7 @@
                     .add("newDevice", deviceName)
             )
             //Disconnect from old device
-            externalServerGatt?.close()
-            externalServerGatt = null
-            isConnecting = false
+            closeConnection()
             //Switch scanning target
             targetServer = deviceName
             startScan()
@@ -263,12 +410,12 @@
     }
 
     /**
-     * Disconnects any ble communication and unregisters receivers
-     */
+     * Disconnects any ble communication, drops outstanding actions and unregisters receivers
+     */
+    @Synchronized
     fun destroy() {
-        externalServerGatt?.close()
-        externalServerGatt = null
-        isConnecting = false
+        discardActions()
+        closeConnection()
         if (isBluetoothReceiverRegistered) {
             context.unregisterReceiver(bluetoothReceiver)
         }
@@ -300,9 +447,7 @@
             when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)) {
                 BluetoothAdapter.STATE_OFF -> {
                     Log.i(TAG, "Bluetooth was disabled")
-                    externalServerGatt?.close()
-                    externalServerGatt = null
-                    isConnecting = false
+                    closeConnection()
                     statusCallback?.onChange(ExternalRideServerStatus.DISCONNECTED)
                 }
                 BluetoothAdapter.STATE_ON -> {
@@ -347,9 +492,7 @@
             for (service in gatt.services) {
                 if (service.uuid == UUIDs.bleRideServerService) {
                     Log.i(TAG, "Discovered ride server service")
-                    externalServerGatt = gatt
-                    statusCallback?.onChange(ExternalRideServerStatus.READY)
-                    executeQueueActions()
+                    useConnection(gatt)
                 }
             }
             if (externalServerGatt != gatt) gatt.close()
@@ -363,7 +506,7 @@
             characteristic: BluetoothGattCharacteristic?,
             status: Int
         ) {
-            Handler(Looper.getMainLooper()).post { executeQueueActions() }
+            mainHandler.post { onWriteCompleted(gatt, characteristic, status) }
         }
 
         /**
@@ -386,9 +529,7 @@
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     Log.i(TAG, "Disconnected from device")
                     gatt?.close()
-                    externalServerGatt?.close()
-                    externalServerGatt = null
-                    isConnecting = false
+                    closeConnection()
                     if (isBluetoothEnabled()) {
                         startScan() //Start scanning again (if possible)
                     }
